When a coroutine is started with start ordinal 2 and the start itself throws, the exception reaches the caller but the job is never completed, so anything waiting on that job may wait forever. Ordinal 0 already completes the job with the failure, unwrapping an x12, and then throws it. Ordinal 2 should do the same, including the unwrapping. In both modes the caller should always receive the failure that stopped the start: if completing the job throws as well, that second exception should be attached as suppressed, not replace it. Ordinals 1 and 3 should behave as they do now.

The question I start from is what happens to the job when the coroutine cannot be started at all. This class is both the job and the continuation of the coroutine it starts, and completion comes back through resumeWith. If the body never gets going, nothing else is going to call resumeWith, so startCoroutine has to do it.

Today only some of the modes do. Ordinal 0 wraps the create and resume calls in a try, unwraps an x12 to its a field, hands the failure to resumeWith and throws it again. Ordinal 3 catches whatever the in-place run throws, unwraps it in the same way and passes it to resumeWith without throwing. Ordinal 2 makes its create and resumeWith calls with no handler of its own, so a throwable there goes straight to the outer catch, which only rethrows it.

That outer catch is why the gap is easy to miss. The caller does get an exception, so the failure looks handled. The job, however, has heard nothing. Anyone holding it still sees a job that has not finished, and since the constructor ties the job to its parent, the parent probably waits for it too. AwaitContinuation2 keeps a CoroutineJob field, so there is at least one place in the program whose progress plausibly depends on the job reaching an end.

Take a concrete case: ordinal 2, with a block whose create call throws an IllegalStateException saying "boom". Under the present lines the exception leaves the case, the outer catch rethrows it, and resumeWith is never called on this job. Under the new lines the same exception first goes to resumeWith as a failure and is then thrown, so the caller sees the same object as before and the job is told as well. If the throwable is instead an x12 whose a field holds an IOException, the caller of ordinal 2 gets the x12 today and will get the IOException afterwards. That is a visible difference, but it is exactly what ordinal 0 already does, and I want the two modes to agree.

Looking closely at ordinal 0, I find a second weakness that I would otherwise copy into ordinal 2. The resumeWith call sits inside the catch block with nothing around it. If it throws, the statement that rethrows the original is never reached, and the caller receives the secondary exception with no trace of the first. Completion runs state handling and probably subclass hooks, so a throw from there is not far-fetched.

With values: ordinal 0 fails with exception A, and completing the job then throws B. Today the caller catches B, and A is gone. With the new helper the caller catches A, and A.getSuppressed() contains B. A is the reason the start failed, so it is the one worth propagating. B is still available to whoever reads the stack trace, unless A was built with suppression disabled, in which case the standard library drops it silently. I accept that corner.

The rule therefore belongs in one place. I put it in a private method, failStart, which unwraps, completes the job, attaches any secondary throwable and returns the cause. Both cases then read as a single throw of its result. Returning a Throwable instead of throwing inside the helper keeps the control flow obvious at the call site, and the existing outer catch still turns it into an unchecked throw through rethrow, so startCoroutine needs no throws clause.

One detail inside that helper is easy to get wrong. addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. If the completion path rethrows the very failure it was given, the secondary is the same object as the cause, and attaching it would raise a new exception and bury the original again. Hence the identity check before attaching.

The alternative the code itself suggests is to do the completion in the outer catch, which every mode already passes through. I decide against it. Ordinal 3 calls resumeWith both on its failure path and on its normal return, and a throw from either would land in that outer catch and trigger a second completion of a job that has just been completed. The default branch would also start completing jobs for an unknown mode. Handling failures next to the call that can fail keeps each mode's contract explicit.

Ordinal 3 needs care because its contract is different: a failure goes to the job only and is not thrown to the caller. I keep that exactly, so it must not go through failStart. What it shares is the x12 unwrapping, which I move into a small static helper used by both paths. I also lift its nested try blocks into a method of their own, startInPlace, because with handlers in the other cases the switch would otherwise be hard to scan. The order of calls stays the same: install the context, check the block, invoke it, restore the old value in the finally, then resume unless the result is COROUTINE_SUSPENDED. If resumeWith itself throws there, that exception still propagates as it does now.

There is one risk to consider in ordinal 2. Its resumeWith call may run the body right away, and the body may complete this job before something later throws back out. failStart would then try to complete a job that is already complete. Ordinal 0 may have the same exposure today, and how D treats a second completion still has to be checked. If it objects by throwing, that objection becomes a suppressed exception on the original, which is better than letting it take over.

Compatibility looks safe. The signature of startCoroutine does not change, the new methods are private, and ResumableFrame, which extends this class, has nothing new to implement. The comments need attention, though: the one above case 0 speaks for that case only, and the one about ordinal 3 has to move with its code. I also state the contract for each ordinal on startCoroutine itself, since whether a failure is thrown or only reported is something a caller needs to know.

Tests should pin down ordinal 2 first: a block whose create throws must leave the job completed with that throwable, and the caller must catch the same instance. A second case should use an x12 and expect the inner throwable in both places. For ordinals 0 and 2, a subclass whose completion hook throws should show the original arriving with the hook's exception suppressed, provided the hook's exception does travel out through resumeWith. Finally, an in-place start with a throwing block should return normally and leave a failed job, and a lazy start should still do nothing.

@@ -3,6 +3,8 @@
  * back through resumeWith, which passes state to D and then g. The constructor links to the
  * parent's element under g01.d and keeps the parent context plus this job. H splits a state into
  * onCancelled for p31 values and onValueReceived otherwise, both empty hooks for subclasses.
+ * A throwable from starting the coroutine is passed to resumeWith as a failure, whichever start
+ * mode raised it.
  */
 package unnamed;
 
@@ -41,60 +43,67 @@
     public void onValueReceived(Object value) {
     }
 
+    /**
+     * Starts block with this job as its completion. For ordinals 0 and 2 a throwable during start
+     * completes this job as failed and is then thrown to the caller. For ordinal 3 it is reported
+     * to this job only. Ordinal 1 runs nothing here.
+     */
     public final void startCoroutine(pc1 start, CoroutineJob receiver, s53 block) {
         try {
             int i = start.ordinal();
             Unit unit = Unit.INSTANCE;
             switch (i) {
-                // On a throwable during start, an x12 is unwrapped to its a field, reported to
-                // resumeWith as a failure, then rethrown.
+                // Ordinals 0 and 2 share failStart, so the job never stays open after a start
+                // that threw.
                 case 0:
                     try {
                         ga3.b(qna.a(((a50) block).create(receiver, this)), unit);
-                        return;
                     } catch (Throwable t) {
-                        if (t instanceof x12) t = ((x12) t).a;
-                        resumeWith(ResultKt.createFailure(t));
-                        throw t;
+                        throw failStart(t);
                     }
+                    return;
                 case 1:
                     // Lazy start: nothing to do until the job is started.
                     return;
                 case 2:
-                    qna.a(((a50) block).create(receiver, this)).resumeWith(unit);
+                    try {
+                        qna.a(((a50) block).create(receiver, this)).resumeWith(unit);
+                    } catch (Throwable t) {
+                        throw failStart(t);
+                    }
                     return;
-                // Ordinal 3 invokes block on the calling thread; z79.e installs this context and
-                // the finally restores the old value even on failure. A non-suspended return
-                // resumes at once, while COROUTINE_SUSPENDED skips resumeWith here.
                 case 3:
-                    Object result;
-                    try {
-                        TaskContext coroutineContext = this.context;
-                        Object oldValue = z79.e(coroutineContext, null);
-                        try {
-                            hn7.c(2, block);
-                            result = block.invoke(receiver, this);
-                        } finally {
-                            z79.c(coroutineContext, oldValue);
-                        }
-                    } catch (Throwable t) {
-                        Throwable cause = t;
-                        if (cause instanceof x12) {
-                            cause = ((x12) cause).a;
-                        }
-                        this.resumeWith(ResultKt.createFailure(cause));
-                        return;
-                    }
-
-                    if (result != nc1.COROUTINE_SUSPENDED) {
-                        this.resumeWith(result);
-                    }
+                    startInPlace(receiver, block);
                     return;
                 default:
                     NoWhenBranchMatched.b();
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Invokes block on the calling thread; z79.e installs this context and the finally restores
+     * the old value even on failure. A non-suspended return resumes at once, while
+     * COROUTINE_SUSPENDED skips resumeWith here. A failure goes to resumeWith and is not thrown.
+     */
+    private void startInPlace(CoroutineJob receiver, s53 block) {
+        Object result;
+        try {
+            Object oldValue = z79.e(this.context, null);
+            try {
+                hn7.c(2, block);
+                result = block.invoke(receiver, this);
+            } finally {
+                z79.c(this.context, oldValue);
+            }
+        } catch (Throwable t) {
+            resumeWith(ResultKt.createFailure(unwrapStartFailure(t)));
+            return;
+        }
+        if (result != nc1.COROUTINE_SUSPENDED) {
+            resumeWith(result);
         }
     }
 
@@ -133,6 +142,29 @@
     }
 
     /**
+     * Completes this job with the failure that stopped a start and returns that failure for the
+     * caller to throw. If completing the job throws as well, the second throwable is attached as
+     * suppressed, so it never replaces the first.
+     */
+    private Throwable failStart(Throwable thrown) {
+        Throwable cause = unwrapStartFailure(thrown);
+        try {
+            resumeWith(ResultKt.createFailure(cause));
+        } catch (Throwable secondary) {
+            // A throwable may not suppress itself.
+            if (secondary != cause) {
+                cause.addSuppressed(secondary);
+            }
+        }
+        return cause;
+    }
+
+    // An x12 is replaced by the throwable in its a field; anything else is returned as it is.
+    private static Throwable unwrapStartFailure(Throwable thrown) {
+        return thrown instanceof x12 ? ((x12) thrown).a : thrown;
+    }
+
+    /**
      * The unchecked cast to an erased type variable lets any Throwable, checked or not, be thrown
      * unchanged without a throws clause.
      */
